A note downloaded again from the server can only be turned into a brand-new local note, so photos already held locally are lost whenever the response carries no photo list. Let callers refresh a local note they already hold, in place, from its network version. Existing photos should survive a response without any, and a network note with a different id must be refused. Existing conversions should behave as they do now.

`mapNetworkToTable` always starts from a new `ObservationModelRoom()` and fills it from the network note. The photo step already treats a null `networkNote.photos` as missing information, because it assigns `table.photos` only when the list is present. Since the table is always new, though, skipping that assignment leaves only the class default. A caller that already holds the local note has no way to offer its photos as the fallback, and would have to copy them over by hand after each conversion.

I want a second entry point, `updateTableFromNetwork`, that takes the network note and the local note and returns that same local instance after updating it. The field copying should stay in one place, so I give the private helper a `target` parameter that defaults to a new `ObservationModelRoom()`. The existing override still passes one argument and therefore still gets a new object. Writing a separate update method with its own list of assignments would work too, but the two lists could drift apart when a field is added. Converting first and then restoring the photos would help with photos only, and would discard anything else on the local object that the helper does not copy.

Take a local note with id 7 and photos a and b, and a network note with id 7 and null photos. Today the conversion gives a separate object with the default photos, so a and b are absent from it. With the new method the local note itself comes back, still holding a and b, with its other mapped fields taken from the network note. If the network note carries a list with only c, the result holds just c. An empty list is not null, so it clears the photos; that distinction matters, because it lets the server remove them.

Updating in place makes a mix-up more harmful than a plain conversion does: passing network note 8 with local note 7 would overwrite the id and the contents of note 7. I therefore check the ids with `require` before anything is written, so a mismatch throws `IllegalArgumentException` and leaves the local note untouched. A network note without an id is refused by the same check when the local note has one. The existing conversion keeps its `NullPointerException` for a missing id.

`NoteMapper` is bound to `NoteMapperImpl`, and I leave that interface alone, so code that wants the refresh has to inject the concrete class for now. The comment on the photo step speaks of a default value, which is no longer accurate when a local note is supplied, so it needs new wording. Tests should pin down that the same instance is returned, the null, empty and filled photo lists, the refusal on differing ids with the local note unchanged, and that `mapNetworkObjectToTable` still produces a new object each time.

@@ -24,10 +24,31 @@
         return mapNetworkToTable(networkNote)!!
     }
 
-    private fun mapNetworkToTable(networkNote: NetworkObservationModel?): ObservationModelRoom? {
+    /**
+     * Refreshes [localNote] in place from [networkNote] and returns the same instance.
+     *
+     * The mapped fields are overwritten with the network values. The photos are the exception: when
+     * the network note carries no photo list, the local note keeps the photos it already has. An
+     * empty list does replace them.
+     *
+     * @throws IllegalArgumentException when the two notes have different ids; the local note is
+     * left unchanged in that case.
+     */
+    fun updateTableFromNetwork(networkNote: NetworkObservationModel, localNote: ObservationModelRoom): ObservationModelRoom {
+        require(networkNote.id == localNote.id) {
+            "Cannot update note ${localNote.id} from network note ${networkNote.id}"
+        }
+        return mapNetworkToTable(networkNote, localNote)!!
+    }
+
+    // Writes into the given target, which is a new table unless the caller supplies an existing one.
+    private fun mapNetworkToTable(
+            networkNote: NetworkObservationModel?,
+            target: ObservationModelRoom = ObservationModelRoom()
+    ): ObservationModelRoom? {
         var table: ObservationModelRoom? = null
         if (networkNote != null) {
-            table = ObservationModelRoom()
+            table = target
             // Throws NullPointerException when the network note has no id.
             table.id = networkNote.id!!
             table.userId = networkNote.userId
@@ -51,7 +72,8 @@
             table.coordinatesAccuracy = networkNote.coordinatesAccuracy
             val photosList = networkNote.photos
             // Photos are copied into a new mutable list only when present; otherwise the table
-            // keeps its default photos value.
+            // keeps the photos it already has: the default value for a new table, the local photos
+            // for an existing one.
             if (photosList != null) {
                 table.photos = photosList.toMutableList()
             }
